The web screen throws away the visitor's place too easily. When someone follows a few shop links inside the page and then presses the on-screen back arrow, the whole screen closes instead of returning to the page they came from. The system back key does the same. If the screen is recreated, for example on rotation, everything visited so far is lost and the first page loads again. Both back controls should step back through the visited pages and close only at the first page, and the visited pages should survive recreation. Other screens sharing this setup should be able to get the same back behaviour.

Today `init` finds the WebView into a local variable, runs the shared `initWebView` setup on it and wires the back arrow (`R.id.back`) to a plain `finish()`. It then loads the intent's "url" extra. Links to the hosts in `SHOP_HOSTS` stay inside the view, because `ShopPagesClient.shouldOverrideUrlLoading` returns false for them, so the view builds up a back/forward history as the visitor moves around the shop. Nothing ever reads that history. The back arrow closes the activity however deep the visitor is. The activity does not override the back key, so that key probably also closes the screen.

Recreation has the same gap. `init` receives `savedInstanceState` but never uses it, and `loadUrl` always runs with the intent's url. The base class probably calls `init` again from `onCreate` when the activity is rebuilt. Nothing saves the WebView's state, so nothing could be restored anyway.

Here is a concrete case. The visitor opens page A from the intent and taps a shop link to page B. Today the back arrow calls `finish()` and the screen is gone, with A lost too. With the change, `canGoBack()` is true on B, so the view goes back to A and the screen stays open. A second tap on A finds no earlier page and closes the screen, as it does today on the first page. If the device is rotated while on B, today the rebuilt screen shows A again. With the change, the saved history is restored and B is shown.

WebView already keeps the history, so there is no reason to track visited urls myself. `canGoBack()` and `goBack()` do the stepping, and `saveState`/`restoreState` carry the back/forward list through a Bundle. Keeping my own list would duplicate what the view does. It would also go wrong for redirects and for pages reached by in-page navigation. Intercepting url loads in `ShopPagesClient` to record history is also wrong, since that class decides only where a link opens. It is shared too: one screen subclasses it and would pick up behaviour it never asked for.

The back logic belongs in one place because other screens use this file's setup. `initWebView` is static for that reason, and several screens call it with their own WebView. So I am adding a public static helper next to it. The helper takes a WebView, goes back one page if it can and reports whether it did. A false result means there is no earlier page and the caller should close. The back arrow's listener, the new `onBackPressed` override and any sibling screen that wants the same behaviour can all call it. Those sibling screens keep working unchanged, since `initWebView`'s signature and behaviour stay as they are.

To reach the view from `onBackPressed` and `onSaveInstanceState`, the local variable in `init` becomes a private field. The anonymous click listener can read the field through the outer instance. `onBackPressed` uses the helper and falls back to `super.onBackPressed()`, not `finish()`, so any back handling in the base activity still runs when the history is empty. `onSaveInstanceState` calls super first and then `webview.saveState(outState)`. `init` always runs before the activity can save state or take the back key, so the field is set by then.

On restore, `restoreState` returns null when the Bundle holds no usable WebView state. So the load becomes conditional. When `savedInstanceState` is null, or when restoring gives back null, the intent's url loads exactly as before. Only a real restored history skips that load. The comment above `initWebView` in `init` says setup must come before `loadUrl`. It now has to mention the restore as well, because setup must also come before `restoreState`. That is how a restored page gets JavaScript, the "control" bridge and the link handling. The header comment describes the screen as having "a back button" and should also say the button and back key step through pages and that pages survive recreation.

There are a few edge cases. An intent with no "url" extra still passes null to `loadUrl` on a first start, the same as today. Links to hosts outside `SHOP_HOSTS` still go to an outside app and return true, so they never enter the history. Going back never lands on a page that was not loaded in the view. Only the back/forward list is restored, not live JavaScript state, which is normal for WebView and fine here. A page opened through the back arrow goes through the same `ShopPagesClient` and title handling, so the title view should follow the page as it does on forward navigation.

Callers see only intended differences. `WebActivity` is still opened by an Intent with a "url" extra, `initWebView` and `ShopPagesClient` keep their names and behaviour, and the new helper is an addition. The existing test launches the activity with a url and a fresh state, so it goes down the unchanged `loadUrl` path.

A test should pin down a few things. It should load the intent page, load a second page in the view, and check that `onBackPressed` leaves the activity open and the view back on the first url. A second back press should then finish the activity. Clicking `R.id.back` should behave the same way. Another test should recreate the activity and check that the second page is still current and the intent url is not loaded again. The test shadows probably model `canGoBack` and `goBack` from the loaded urls, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Opens the page named by the intent's "url" extra in a full-screen WebView with a back button.
+ * Opens the page named by the intent's "url" extra in a full-screen WebView with a back button
+ * that, like the system back key, returns to the previous page before closing the screen. The
+ * visited pages survive the activity being recreated.
  * The static initWebView holds the shared WebView setup, so other screens can call it with their
  * own WebView and title view. That setup turns on JavaScript, adds the JsInteration bridge under
  * the name "control", installs ShopPagesClient and copies each page title into the given TextView.
@@ -31,6 +33,9 @@
  */
 public class WebActivity extends BaseWaitDialogActivity {
 
+	/** The page view, kept so the back keys and saved state can reach its history. */
+	private WebView webview;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_webview;
@@ -38,17 +43,39 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		WebView webview = (WebView) findViewById(R.id.webview);
-		// The view's setup must be done before loadUrl below, so the first page already has
-		// JavaScript, the bridge and the link handling.
+		webview = (WebView) findViewById(R.id.webview);
+		// The view's setup must be done before the page is loaded or restored below, so the first
+		// page already has JavaScript, the bridge and the link handling.
 		initWebView(this, webview, (TextView) findViewById(R.id.title));
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the visited pages first; only close when there is none left.
+				if (!goBack(webview)) {
+					finish();
+				}
 			}
 		});
-		webview.loadUrl(getIntent().getStringExtra("url"));
+		// After the activity is recreated (for example on rotation), bring back the pages that
+		// were visited instead of starting over at the intent's page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button: previous page first, then close.
+		if (!goBack(webview)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so init can restore them when the activity is recreated.
+		webview.saveState(outState);
 	}
 
 	/** The shop's own sites, the only pages that are opened where the "control" bridge is. */
@@ -68,6 +95,18 @@
 			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			return true;
 		}
+	}
+
+	/**
+	 * Goes back one page in the view's history, for the back button and back key of screens
+	 * that use initWebView. Returns false when there is no earlier page, so the caller can close.
+	 */
+	public static boolean goBack(WebView webview) {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
